A POST to a project's models creates one model for every profile segment the project has, with no way to choose. Someone who has added one segment, or wants a different template on two of them, gets models for all the rest as well. Let the caller limit the POST with an optional, repeatable `segmentId` request parameter. Without it, the request should behave as it does today. If the parameter is given but is blank, or names any segment the project does not have, answer 400 with no body and create nothing.

The create handler takes a project id and a template body, asks the segment service for the project's segments, and loops over everything that comes back. Each pass stores a template and builds a model from it. The request offers nothing that narrows that list, so the number of models is fixed by the project and never by the caller. For a first run over a fresh project that is the right default. For any later run it is too blunt, because touching one segment means creating for all of them.

The need is a selection, and the natural unit is the segment id, since segments are what the loop runs over. I want the choice to be optional and to sit in the query string. The body is already a ModelTemplate, and wrapping it in some larger object would break every client that posts a template today. A request parameter that defaults to absent leaves the body untouched, and a null list can simply mean every segment.

The fetch builds its ListOptions with a null filter, so another route would be to accept a filter expression and hand it to the service. I decide against it. A filter that matches nothing looks the same as a project with no segments, and the existing comment says that case still answers 201. A mistyped expression would then report success having done nothing. Explicit ids let me tell a real selection from a wrong one.

So I keep the fetch exactly as it is and match the requested ids against its result. I copy the ids into a set, walk the project's segments, and take a segment whenever removing its id from the set succeeds. Whatever remains in the set afterwards is an id the project does not have. One pass yields both the chosen segments and the mistakes, and the chosen ones stay in the order the service returned them, not the order the caller typed.

The refusal has to come before the loop. The first thing each pass does is store a template, so discovering a bad id halfway through would leave templates and models behind for the segments already handled. Checking the whole selection first means a 400 always stands for nothing created. I return the status directly with an empty body, which suits the handler's ResponseEntity of Void, and I put the unmatched ids in a debug message so the cause can be traced.

Take a project with segments s1, s2 and s3. Today a POST with `segmentId=s2` in the query ignores the parameter and creates three templates and three models. With the selection in place the set starts as s2, only the second segment is taken, and the loop runs once, giving one template and one model. A POST with `segmentId=s2&segmentId=s9` takes s2 but leaves s9 in the set, so it answers 400 and the loop never starts. With no parameter at all the list is left alone and all three segments are processed as now.

Two smaller inputs deserve care. Repeating the same id, as in `segmentId=s2&segmentId=s2`, collapses in the set, so s2 gets one model and not two. A blank `segmentId=` most likely arrives as an empty list after Spring's conversion. Treating that as every segment would be the worst reading, since a client that meant to choose would get the full bulk run. Because nothing is selected, the empty check turns it into a 400. If a blank string came through as an element instead, it would match no real segment and be refused as well.

Some assumptions need confirming. The set holds strings, so the matching relies on the segment id being a String, which it probably is given that the project id is one. The fetch passes a limit of 0, which I take to mean no limit, as the bulk run already depends on it. If it ever meant a single page, a valid id beyond that page would be refused. Any Java code that calls the handler method directly, most likely only tests, would need a third argument, with null keeping the present behaviour.

Several comments describe the bulk rule as absolute and would become false. The opening comment, the one on the segment service, the method's own description and the note inside the loop about three segments all need to mention the selection. The note that an empty project still yields 201 stays true only when no ids are given, so it should say so.

Tests should use mocked services and pin the number of create calls as well as the status. The cases worth having are no parameter, one valid id, a valid id together with an unknown one, a duplicate id, and a blank value sent through the web layer so that the conversion is really exercised. For the refused cases, the important assertion is that neither the template service nor the model service is asked to create anything.

@@ -1,8 +1,9 @@
 /*
  * Serves the models of a whole project. A GET lists them, and a POST creates one model for each
- * profile segment the project has. The POST fetches the project's segments and then, for each
- * segment, stores a fresh copy of the posted template and a model linked to that segment. Unlike
- * the target-level controller, the POST here returns no body and no Location header.
+ * profile segment the project has, or only for the segments the caller names. The POST fetches
+ * the project's segments and then, for each chosen segment, stores a fresh copy of the posted
+ * template and a model linked to that segment. Unlike the target-level controller, the POST here
+ * returns no body and no Location header.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -21,7 +22,10 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +58,8 @@
 	private ModelTemplateService modelTemplateService;
 	
 	/**
-	 * Lists the project's segments, which decide how many models a POST creates.
+	 * Lists the project's segments. A POST creates one model for each of them, or for those the
+	 * caller selects.
 	 */
 	@Autowired
 	private ProfileSegmentService segmentService;
@@ -101,6 +106,10 @@
 	/**
 	 * Creates models in bulk from one template body, one model per profile segment of the project,
 	 * and answers 201 without a body.
+	 * <p>
+	 * The optional segmentId parameter can be repeated and limits the run to the named segments.
+	 * If it is blank, or names a segment that the project does not have, the answer is 400 without
+	 * a body and nothing is created.
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
 	@LocaleNeeded
@@ -108,7 +117,8 @@
 	@ResponseBody
 	public ResponseEntity<Void> create(
 			@PathVariable(value = "projectId") String inputProjectId,
-			@RequestBody ModelTemplate inputModelTemplate) 
+			@RequestBody ModelTemplate inputModelTemplate,
+			@RequestParam(value = "segmentId", required = false) List<String> segmentIds) 
 		throws FactoryMinerException 
 	{
 		// verify that no null parameters have been passed in
@@ -125,11 +135,29 @@
 		//get segments on project
 		List<ProfileSegment> list = segmentService.findAll(inputProjectId, listOptions);
 		
+		// Narrow the list to the requested segments. This happens before anything is stored, so a
+		// refused request leaves no templates or models behind.
+		if(segmentIds != null){
+			// Ids left in this set after the loop belong to no segment of the project.
+			Set<String> unmatchedIds = new LinkedHashSet<String>(segmentIds);
+			List<ProfileSegment> selectedSegments = new ArrayList<ProfileSegment>();
+			for(ProfileSegment segment : list){
+				if(unmatchedIds.remove(segment.getId())){
+					selectedSegments.add(segment);
+				}
+			}
+			if(selectedSegments.isEmpty() || !unmatchedIds.isEmpty()){
+				logger.debug("create refused, segment ids not in project: " + unmatchedIds);
+				return new ResponseEntity<Void>(new HttpHeaders(), HttpStatus.BAD_REQUEST);
+			}
+			list = selectedSegments;
+		}
+		
 		//loop through collection and add models
 		for(ProfileSegment toAddSegment : list){
-			// A separate template is stored on each pass, so a project with 3 segments gets 3
-			// templates and 3 models; with no segments nothing is created and 201 is still
-			// returned.
+			// A separate template is stored on each pass, so 3 chosen segments get 3 templates and
+			// 3 models. When no segmentId is given and the project has no segments, nothing is
+			// created and 201 is still returned.
 			ModelTemplate modelTemplate = this.modelTemplateService.create(inputModelTemplate);
 			// Each model takes its algorithm and name from its own stored template.
 			Model domain = new Model();
